Product grid cards can show content from the wrong product while scrolling. If a card is reused before its image has finished loading, the earlier product's picture can still arrive and land on top of the new product. A position whose page is not loaded yet keeps showing the whole previous product, as if it were really there.

A reused card should never receive a late picture meant for an earlier product, and unloaded positions should appear as empty space of the same size. A picture that has already finished loading may stay until its replacement arrives, as today.

Binding a product today builds a Glide request and hands it a brand new ProductImageTarget every time. Glide cancels a previous load only when the same target, or the same view, is used again, because it looks up the earlier request on the target it is given. A fresh target carries no earlier request, so nothing ever tells Glide that the load started for the holder's previous product is no longer wanted. Both loads run to the end, and whichever finishes last probably decides what the card shows.

The second half of the problem sits just above that. When getItem returns null for a placeholder, the method returns at once and the holder keeps whatever it showed before; the comment there says so plainly. For a new holder that means a bare card, but for a reused one it means another product's name, picture and prices at a position whose real item is still unknown.

Take a holder bound to product A whose picture is slow, then rebound to product B whose picture is already in memory. Under the present lines B's picture arrives first, A's follows, and the card ends up with B's name under A's picture. With the change, binding B first drops A's unfinished load, so the only picture that can still arrive is B's. Now take the same holder rebound to a placeholder. Today product stays null, the method returns, and A remains on screen in full. Afterwards A's load is dropped and the card becomes INVISIBLE, and when the page arrives and the position is bound again, the card goes back to VISIBLE before its content is filled in.

The neatest Glide answer would be one target per holder, reused on every bind. That does not fit here, since ProductImageTarget takes the product in its constructor and is therefore tied to one item. Keeping the current load on ProductViewHolder would also work, but it spreads the bookkeeping over another class when the adapter is the one that starts the loads. I keep it in the adapter instead, as a map from holder to its latest load. I use an identity map because what matters is the physical holder, whatever notion of equality it may have.

Clearing the old target without any condition is tempting and wrong. Once a load has finished, the bitmap it delivered is probably still being drawn by the card, and clearing the target lets Glide take that bitmap back into its pool, where it can be reused or recycled while still on screen. Whether ProductImageTarget lets go of the bitmap when it is cleared would have to be checked. I avoid relying on that by cancelling only loads that are not complete. A finished one is merely forgotten, which leaves its picture in place until the next one arrives, exactly as now.

I ask whether the request is complete, not whether it is running. When the screen stops, Glide pauses requests in flight, and a paused request does not count as running although it starts again later. A check on running would let precisely that load slip through and turn up late. A failed load is also not complete, and clearing it costs nothing because it delivered no bitmap.

Rebinding is not the only moment to act. A holder that goes into the recycled pool no longer needs its picture at all, so onViewRecycled drops the load as well. That saves the work for cards flung past, and it removes the map entry, so the map does not hold on to holders sitting in the pool. Recycling can happen while the activity is being torn down, and asking Glide for a manager from a destroyed activity throws. For that reason each load remembers the RequestManager that started it, and cancelling goes through that manager with no fresh lookup.

For placeholders I considered blanking the texts and the icon one by one. The picture is the obstacle: this code reaches it only through ProductImageTarget, so an emptied card would still carry the old image. Hiding the whole card covers everything at once. INVISIBLE is better than GONE because the cell keeps its space and the grid does not jump when the page loads. An invisible card also takes no taps, so a placeholder can no longer report a product detail opening or a wishlist change through the analytics listener.

The order inside onBindViewHolder matters. The old load has to be dropped before the null check, otherwise a placeholder would leave it running. The new load is recorded before it is started, so it is already known if Glide delivers from memory straight away. The constructor and the public analytics field stay as they are, so ProductViewHolder and ProductClickListener should need no change.

Tests should pin down four things: binding a second product while the first load is unfinished clears the first target; doing the same after the first load has completed does not clear it; binding a null item makes the card invisible and a later real item makes it visible again; and recycling a holder with an unfinished load clears that load. The completed case deserves the most care, since a later simplification to an unconditional clear would look harmless there.

@@ -2,7 +2,8 @@
  * Binds paged StoreProduct items into grid cards, each showing a Glide-loaded image, the name, a
  * wishlist icon, the discounted price and a struck-through original price. DIFF_CALLBACK compares
  * items as pages change. ProductViewHolder routes card and button clicks to ProductClickListener,
- * which reports them through the analytics listener held here.
+ * which reports them through the analytics listener held here. An image load that is unfinished when
+ * its holder moves on is cancelled, and a position whose page is not loaded shows an empty cell.
  */
 package app.product;
 
@@ -25,7 +26,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.syvomex.app.databinding.ListGridProductItemBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,11 @@
      */
     public final ProductActionListener analytics;
 
+    /**
+     * The latest image load of each bound holder, kept until the holder is bound again or recycled.
+     */
+    private final Map<ProductViewHolder, ImageLoad> imageLoads = new IdentityHashMap<>();
+
     public ProductAdapter(FragmentManager fragmentManager, ProductActionListener productActionListener) {
         super(DIFF_CALLBACK);
         this.analytics = productActionListener;
@@ -47,16 +58,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         StoreProduct product = (StoreProduct) this.getItem(position);
-        // getItem returns null for a placeholder whose page is not loaded; in that case the holder
-        // keeps whatever it showed before.
+        ListGridProductItemBinding binding = productViewHolder.binding;
+        // A picture still on its way for the previous item must not land on this one.
+        dropImageLoad(productViewHolder);
+        // getItem returns null for a placeholder whose page is not loaded; the card is then hidden
+        // but keeps its space, so the previous product can be neither seen nor tapped.
         if (product == null) {
+            binding.card.setVisibility(View.INVISIBLE);
             return;
         }
-        ListGridProductItemBinding binding = productViewHolder.binding;
+        binding.card.setVisibility(View.VISIBLE);
         // The image is decoded as a bitmap, scaled to 400 by 400 and center-cropped before
         // ProductImageTarget receives it.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(binding.card.getContext()).asBitmap().load(product.getImage()).override(400, 400)).centerCrop();
-        request.into(new ProductImageTarget(binding, productViewHolder, product, 7));
+        RequestManager requestManager = com.bumptech.glide.Glide.with(binding.card.getContext());
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) requestManager.asBitmap().load(product.getImage()).override(400, 400)).centerCrop();
+        ProductImageTarget target = new ProductImageTarget(binding, productViewHolder, product, 7);
+        imageLoads.put(productViewHolder, new ImageLoad(requestManager, target));
+        request.into(target);
         binding.caption.setText(product.getName());
         Context context = binding.card.getContext();
         // The icon depends only on whether isWishlisted is exactly TRUE; both null and FALSE
@@ -85,6 +103,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        dropImageLoad((ProductViewHolder) viewHolder);
+    }
+
+    private void dropImageLoad(ProductViewHolder productViewHolder) {
+        ImageLoad imageLoad = imageLoads.remove(productViewHolder);
+        if (imageLoad != null) {
+            imageLoad.cancelIfUnfinished();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each new holder attaches its two click listeners once, in its constructor, so binding
         // never re-registers them.
@@ -92,4 +123,27 @@
         return new ProductViewHolder(this, listGridProductItemBinding);
     }
 
+    /**
+     * An image target together with the manager that loads it, so that cancelling needs no new
+     * Glide lookup, which would fail once the activity is destroyed.
+     */
+    private static final class ImageLoad {
+        private final RequestManager requestManager;
+        private final ProductImageTarget target;
+
+        ImageLoad(RequestManager requestManager, ProductImageTarget target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        void cancelIfUnfinished() {
+            Request request = target.getRequest();
+            // A completed load is left alone: the card may still be drawing its bitmap, which
+            // clearing would hand back to Glide for reuse.
+            if (request != null && !request.isComplete()) {
+                requestManager.clear(target);
+            }
+        }
+    }
+
 }
